The repeat picker never shows which option is currently in effect. It has a check image for each row (never, week, month, year), but none of them reflects the stored repeat value. When a user comes back to change an existing reminder's repeat, every row looks the same. The screen should mark the row that matches the value already stored, and the mark should follow the user's tap. Tapping a row must still store the same code in both places and close at once, and back must still leave everything unchanged.

Today the screen is a one-tap chooser. Each of the four rows, when tapped, writes a fixed code into AppStore.repeatType, creates AppStore.remindListSM if it is null, writes the same code into remindListSM.RepeatType and calls UI.pop(). The codes are 1 for never, 2 for week, 3 for month and 4 for year. The back area pops without writing anything. That contract is fine and other screens probably rely on it, so I keep it exactly.

What is missing is feedback. The class declares never_img, year_img, week_img and month_img next to the row layouts, under a comment that calls the group a single choice. Yet initdata() is empty and onClick never touches the images. Whatever state those images are in after inflation is what the user sees, no matter what value is stored. A single-choice list that cannot show its current choice is the real gap here. When the picker is opened from the new-alert screen for a reminder that already repeats monthly, nothing on screen says so.

Where does the current value come from? Two stores hold it: AppStore.repeatType and AppStore.remindListSM.RepeatType. This screen always writes both together, but other code may set remindListSM on its own. For example, the alert screen probably loads an existing reminder into it. So when remindListSM is not null I read its RepeatType, because that object describes the reminder being edited. I fall back to AppStore.repeatType only when there is no reminder object. Preferring the object also keeps a stale repeatType left over from an earlier reminder from being shown against a fresh reminder object. Both fields are assigned int literals here, so they are probably plain ints and reading them needs no null handling. That is an inference, and a boxed field would need checking.

Then I need to show that value. One method takes a code and sets each image visible when its code matches and invisible otherwise. I choose View.INVISIBLE over View.GONE so the row layouts keep the same size whichever row is checked. If the stored code is outside 1 to 4, for instance 0 when nothing has been chosen yet, no row gets a mark. I considered defaulting to "never" in that case, but that would show a choice the stores do not hold. Pressing back would then leave 0 stored while the screen had shown "never", and I would rather the screen tell the truth. initdata() is the natural place for this call. It already runs after findview() and initview() in onCreate, so all image fields are assigned by then.

The second part is the tap. The four case branches in onClick are copies of the same six statements with a different number. Adding a visual update to each copy would make four copies of seven statements, and the next change would need to be made four times again. So I fold the shared work into one private method that takes the code. It updates the mark, assigns AppStore.repeatType, creates remindListSM if null, assigns RepeatType and pops. Each case then passes the right code. The existing comments about creating the object when null and about popping right after storing move into that method, where they remain true.

I name the four codes as private static final int constants instead of passing bare numbers. onClick and the display method must agree on them, and a name makes a mismatch between a row and its code easier to spot. The values stay 1, 2, 3 and 4, because saved reminders and a server probably depend on them. The comment above the switch that lists the codes by row stays, since the mapping is unchanged. The constants are private, so no other file can come to depend on them by name.

I considered an alternative: keep the tap behaviour as it is and not update the mark on tap at all, since the screen closes right away. That would work functionally. But setting the mark before popping costs nothing and makes the tapped row flash as checked during the exit transition, which is the usual feel of a single-choice list. Storing and popping still happen in the same order as before, so the write happens before the screen below resumes.

The order of the switch does not change anything the caller observes. Case labels match by id, so regrouping the branches cannot change which code a row stores. I keep them in the same order anyway to limit churn. The back case stays a bare UI.pop(), and its comment, which says back leaves both stored values alone, remains accurate. The default case still does nothing.

The file header describes the behaviour of the screen, so it needs one more sentence: on entry the row matching the stored value is marked, and the mark moves to the tapped row before the screen closes. I also extend the field comment on the single-choice group to say the image views serve as those marks. Otherwise a reader might again wonder whether they are used.

Here is one example. Suppose remindListSM is null and AppStore.repeatType holds 3. Today the picker opens with the images as the layout left them, and nothing ties them to 3. With the change, currentRepeatType() returns 3, month_img becomes visible and the other three become invisible. Suppose the user then taps the year row. Today that stores 4 in AppStore.repeatType, creates remindListSM, stores 4 in its RepeatType and pops. With the change, the same three writes happen in the same order and the pop follows, with year_img shown and month_img hidden just before.

A second example: remindListSM exists with RepeatType 2, while AppStore.repeatType still holds 4 from something earlier. The week row is marked, because the reminder object wins. If the user presses back, both values stay as 2 and 4, exactly as today.

Callers are unaffected. The new-alert screen pushes this activity with no arguments and reads the result from AppStore afterwards, which is still filled the same way. The Robolectric test builds the activity with setup(), which runs onCreate. The new initdata() only reads static state and sets visibilities on views that findview() has already resolved, so setup cannot fail because of it, even when remindListSM is null and repeatType is 0.

A test should pin down the following. Setting remindListSM.RepeatType to 2 before setup leaves only week_img visible. With remindListSM null and repeatType 4, only year_img is visible. With a value of 0, no image is visible. Clicking each row still stores its code in both places and finishes the activity, and the null reminder object is created on click. Clicking back still leaves both values untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick how a reminder repeats, writes the choice into shared AppStore state and
  * closes at once. Each row stores the same number in both AppStore.repeatType and
  * AppStore.remindListSM.RepeatType, creating remindListSM first if it is null. The back area
- * closes without changing either value.
+ * closes without changing either value. On entry the row matching the value already stored is
+ * marked (remindListSM wins over repeatType when it exists), and the mark moves to the tapped
+ * row before the screen closes. A stored value outside the four codes leaves no row marked.
  */
 package com.sky.sickroom.sick.activity;
 
@@ -23,13 +25,19 @@
  * 重复界面
  */
 public class RepeatActivity extends Activity implements View.OnClickListener {
+	// Repeat codes as stored in AppStore.repeatType and RemindListSM.RepeatType.
+	private static final int REPEAT_NEVER = 1;
+	private static final int REPEAT_WEEK = 2;
+	private static final int REPEAT_MONTH = 3;
+	private static final int REPEAT_YEAR = 4;
+
 	// 公用标题栏控件
 	private TextView title_mid_tv;
 	private TextView title_right_tv;
 	private TextView title_left_tv;
 	private ImageView title_img;
 	private LinearLayout title_layout;
-	// 是否重复--单选
+	// 是否重复--单选; the *_img views mark the row whose code is currently chosen.
 	private RelativeLayout never_rl;
 	private RelativeLayout year_rl;
 	private RelativeLayout week_rl;
@@ -60,6 +68,31 @@
 	}
 
 	private void initdata() {
+		// Marks the row that matches the repeat value already stored, so the user sees the
+		// current choice before changing it.
+		showSelection(currentRepeatType());
+	}
+
+	/**
+	 * Reads the repeat code already stored. The reminder object wins when it exists, since it
+	 * describes the reminder being edited; otherwise the plain AppStore value is used.
+	 */
+	private int currentRepeatType() {
+		if (AppStore.remindListSM != null) {
+			return AppStore.remindListSM.RepeatType;
+		}
+		return AppStore.repeatType;
+	}
+
+	/**
+	 * Shows the mark of the row whose code equals repeatType and hides the others. A code that
+	 * matches no row leaves every row unmarked.
+	 */
+	private void showSelection(int repeatType) {
+		never_img.setVisibility(repeatType == REPEAT_NEVER ? View.VISIBLE : View.INVISIBLE);
+		week_img.setVisibility(repeatType == REPEAT_WEEK ? View.VISIBLE : View.INVISIBLE);
+		month_img.setVisibility(repeatType == REPEAT_MONTH ? View.VISIBLE : View.INVISIBLE);
+		year_img.setVisibility(repeatType == REPEAT_YEAR ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initview() {
@@ -90,40 +123,16 @@
 		// Codes by row: never 1, week 2, month 3, year 4; the numbers follow the order never,
 		// week, month, year, not the order in which the rows are found or given listeners.
 		case R.id.repeat_acytivity_rl_never:
-			AppStore.repeatType = 1;
-			// Creating the RemindListSM when it is null keeps the RepeatType write below from
-			// failing when no reminder object has been set yet.
-			if (AppStore.remindListSM == null) {
-				AppStore.remindListSM = new RemindListSM();
-			}
-			AppStore.remindListSM.RepeatType = 1;
-			// Pops right after storing, so the first tap decides with no confirm step, and the
-			// chosen value is left in AppStore for the screen below.
-			UI.pop();
+			chooseRepeat(REPEAT_NEVER);
 			break;
 		case R.id.repeat_acytivity_rl_week:
-			AppStore.repeatType = 2;
-			if (AppStore.remindListSM == null) {
-				AppStore.remindListSM = new RemindListSM();
-			}
-			AppStore.remindListSM.RepeatType = 2;
-			UI.pop();
+			chooseRepeat(REPEAT_WEEK);
 			break;
 		case R.id.repeat_acytivity_rl_month:
-			AppStore.repeatType = 3;
-			if (AppStore.remindListSM == null) {
-				AppStore.remindListSM = new RemindListSM();
-			}
-			AppStore.remindListSM.RepeatType = 3;
-			UI.pop();
+			chooseRepeat(REPEAT_MONTH);
 			break;
 		case R.id.repeat_acytivity_rl_year:
-			AppStore.repeatType = 4;
-			if (AppStore.remindListSM == null) {
-				AppStore.remindListSM = new RemindListSM();
-			}
-			AppStore.remindListSM.RepeatType = 4;
-			UI.pop();
+			chooseRepeat(REPEAT_YEAR);
 			break;
 		case R.id.sick_titel_left_layout:
 			// Back leaves both stored repeat values as they were, whatever was last chosen.
@@ -134,4 +143,22 @@
 		}
 	}
 
+	/**
+	 * Marks the tapped row, stores its code in both AppStore.repeatType and
+	 * AppStore.remindListSM.RepeatType, and closes the screen.
+	 */
+	private void chooseRepeat(int repeatType) {
+		showSelection(repeatType);
+		AppStore.repeatType = repeatType;
+		// Creating the RemindListSM when it is null keeps the RepeatType write below from
+		// failing when no reminder object has been set yet.
+		if (AppStore.remindListSM == null) {
+			AppStore.remindListSM = new RemindListSM();
+		}
+		AppStore.remindListSM.RepeatType = repeatType;
+		// Pops right after storing, so the first tap decides with no confirm step, and the
+		// chosen value is left in AppStore for the screen below.
+		UI.pop();
+	}
+
 }
